The OrderCancel data source can only read order-cancel properties that are public fields or have a "get" getter. Boolean properties exposed through an "is" getter are unreachable by name: the lookup falls through to the user-defined-field branch, fails to parse the name as a number, and logs an error. The two getData variants also disagree about numeric names. Passing "38" as a name reads user-defined field 38, while passing tag 38 reads the standard field for that tag. Boolean properties should be readable, and a numeric name should behave exactly like the tag lookup, so that mapping configurations can use either form.

Both getData methods run the same three-step resolution against the latest OrderCancel on the ticket. First they look for a reflected field whose lowercased name matches. Next they look for a reflected method under the key "get" plus that name. Failing both, they read the order's user-defined field. They differ only in where the name comes from and how the fallback key is built. The String variant lowercases the attribute name and hands the same string to Integer.parseInt for the fallback. The int variant asks AldavioFIXFields.getFixTagName for the tag's name, lowercases it with StringUtils.lowerCase, and passes the tag number straight to getUserDefinedField.

The first gap is the getter step, which only ever looks for "get"+name. The static methodSet is built by AldavioFIXFields.getMethodCollection, and its keys are probably the lowercased method names, since the code builds "get"+attribute from an already lowercased attribute. Any boolean property on OrderCancel whose accessor follows the isXxx convention therefore has a key like "isxxx" that nothing ever asks for. Suppose a caller passes "Xxx" for such a property. The String variant lowercases it to "xxx", misses fieldSet, misses "getxxx", and reaches the UDF branch. Integer.parseInt("xxx") throws NumberFormatException, the catch logs "Caused by java.lang.NumberFormatException...", and the caller gets "". The value was there the whole time, one prefix away.

The second gap is the way the two entry points treat numbers. Through the String variant, a name of "38" never matches a field or "get38", so it always lands on getUserDefinedField(38). Through the int variant, tag 38 is first turned into a name by getFixTagName, probably the standard FIX name for that tag, and that name is looked up among the fields and getters. The same number yields different data depending on which overload the mapping layer uses. That is surprising for a data source whose job is to export FIX messages keyed by either form.

I want one resolution routine that both overloads call, so this cannot drift again. It takes the order, the lowercased name to try against fields and getters, and the key for the user-defined fallback. I keep that key as a string and parse it in the fallback exactly as the String variant does today. That way a non-numeric name that matches nothing still produces the same NumberFormatException and the same log line, rather than a new message. The int variant passes String.valueOf(attributeId). Parsing that back gives the identical int, negative values included, so its fallback reads the same user-defined field as before. The routine keeps the existing try/catch and the "getData()" label, so log output stays as it is.

The getter lookup moves into a small static helper. It returns the "get" method when methodSet has one and otherwise the "is" method, or null when neither exists. Preferring "get" matters. Any property that resolves today keeps resolving to the same accessor, and "is" is only used where the old code would have fallen through to the UDF branch. That fall-through could only ever produce an exception for non-numeric names, or a user-defined field for numeric ones. No numeric name can match an "is" key, because keys built from Java method names never look like "is38". Existing results therefore change only where an error was logged before.

I considered adding "is" support to both methods in place and leaving the duplication alone. That would mean editing the same three-branch block twice and adding a fourth branch to each. The duplicated blocks are exactly why the two overloads already treat names differently. Folding them into one place is the smaller long-term cost, and it is what makes the numeric-name change cheap.

For numeric names, the String variant checks whether the lowercased attribute consists only of ASCII digits. If it does, it delegates to getData(ticket, tag). "38" then goes through getFixTagName just like the int overload and probably resolves to the order-quantity field, where it used to read user-defined field 38. A user-defined tag such as "5001" is probably unknown to getFixTagName or at least has no matching field or getter, so it still ends on getUserDefinedField(5001), as it does today. I cap the digit check at nine characters so the parse can never overflow. Longer digit strings skip the tag path and reach the old fallback, where parseInt either reads a user-defined field or throws and logs, just as it always has. An empty name is not treated as a tag, so it keeps its current behaviour.

The one behaviour change a caller could notice, apart from "is" properties now returning values, is that a numeric name which is also a standard FIX tag now returns that tag's standard value instead of a user-defined field with the same number. That is the intended fix and the task states it. Configurations probably put custom data on high, non-standard tags anyway, and those are unaffected.

An edge case in the int variant survives unchanged. When getFixTagName returns null, StringUtils.lowerCase returns null, and the routine looks up "getnull" and now "isnull", then a null key in fieldSet. HashMap accepts a null key, so nothing throws, and the lookup falls to the user-defined field as before. Null values from a field or getter still raise NullPointerException on toString inside the try and are logged, the same as today. I am not changing that here.

The class header comment says the variants try a field and then a getter named "get" plus the name. That becomes incomplete, so I update it to mention the "is" form and numeric names. I also rewrite the String variant's inline comment, which describes only the "get" key and the parse-or-fail fallback, so that it matches the new flow. The javadoc on that overload gains a line about numeric names. The static maps, the constructor and isPassByValue stay as they are, and no new imports are needed.

A test should pin down four things. A boolean property reachable only through its "is" getter returns "true" or "false" by name. A property with a "get" getter still uses it. The name "38" and the tag 38 return the same string. A non-numeric name that matches nothing still returns "" and logs a NumberFormatException. I would also assert that a high custom tag passed as a numeric string still reads the user-defined field, so the new tag path does not shadow custom data.

@@ -1,8 +1,10 @@
 /*
  * Reads one value from a ticket's latest OrderCancel for an outbound message, keyed either by
- * attribute name or by FIX tag number. Both getData variants try a reflected field first, then a
- * reflected getter named "get" plus the lowercased name, then the order's user-defined field. They
- * turn the result into a string. The two static maps are built once when the class loads and are
+ * attribute name or by FIX tag number. Both getData variants share one lookup: a reflected field
+ * first, then a reflected getter named "get" or, for boolean properties, "is" plus the lowercased
+ * name, then the order's user-defined field. A name made only of digits is read exactly like the
+ * FIX tag number it spells. The result is turned into a string. The two static maps are built once
+ * when the class loads and are
  * shared by every instance. Any exception during a lookup is logged, and the result stays an empty
  * string.
  */
@@ -32,6 +34,11 @@
     private static HashMap fieldSet = null;
     private static HashMap methodSet = null;
 
+    /**
+     * Returned by parseTag for a name that does not spell a FIX tag number.
+     */
+    private static final int NO_TAG = -1;
+
     static{
         fieldSet = AldavioFIXFields.getFieldCollection(OrderCancel.class);
         methodSet = AldavioFIXFields.getMethodCollection(OrderCancel.class);
@@ -41,28 +48,73 @@
     public OrderCancelDataSource(){}
 
     /**
-     * returns a String containing the data in the order cancel fields
+     * Resolves a lowercased name against the reflected fields, then the getters, then the
+     * user-defined field whose number udfKey spells. Any exception is logged and leaves "".
      */
-    public String getData(Ticket ticket,String attributeName){
+    private String lookup(OrderCancel order, String name, String udfKey){
     	String data = "";
-    	OrderCancel order = ticket.getLatestOrderCancel();
-    	// Lowercased, so "ClOrdID" checks field key "clordid" and then getter key "getclordid".
-    	String attribute = attributeName.toLowerCase();
     	try{
-    		if(fieldSet.containsKey(attribute)){
-    			Field field = (Field)fieldSet.get(attribute);
+    		Method getMethod = getterFor(name);
+    		if(fieldSet.containsKey(name)){
+    			Field field = (Field)fieldSet.get(name);
     			Object o = field.get(order);
     			data = o.toString();
-    		}else if (methodSet.containsKey("get"+attribute)){
-    			Method getMethod = (Method)methodSet.get("get"+attribute);
+    		}else if (getMethod != null){
     			Object o = getMethod.invoke(order, null);
     			data = o.toString();
     		}else{//assume UDF
-    			// Only a numeric name works here: "5001" reads user-defined field 5001, while a
-    			// non-numeric name throws NumberFormatException, which is logged and yields "".
-    			data = order.getUserDefinedField(Integer.parseInt(attribute));
+    			// A non-numeric key throws NumberFormatException, which is logged and yields "".
+    			data = order.getUserDefinedField(Integer.parseInt(udfKey));
     		}
     	}catch(Exception e){Log.error(getClass().getName(),"getData()","Caused by "+e);}
+    	return data;
+    }
+
+    /**
+     * Returns the "get" getter for a lowercased property name, else the "is" getter used by
+     * boolean properties, else null.
+     */
+    private static Method getterFor(String name){
+    	if(methodSet.containsKey("get"+name)){
+    		return (Method)methodSet.get("get"+name);
+    	}
+    	if(methodSet.containsKey("is"+name)){
+    		return (Method)methodSet.get("is"+name);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the tag number spelled by a name of one to nine ASCII digits, else NO_TAG.
+     */
+    private static int parseTag(String name){
+    	if(name.length() == 0 || name.length() > 9){
+    		return NO_TAG;
+    	}
+    	for(int i = 0; i < name.length(); i++){
+    		if(name.charAt(i) < '0' || name.charAt(i) > '9'){
+    			return NO_TAG;
+    		}
+    	}
+    	return Integer.parseInt(name);
+    }
+
+    /**
+     * returns a String containing the data in the order cancel fields; a name made only of
+     * digits is read as the FIX tag it spells
+     */
+    public String getData(Ticket ticket,String attributeName){
+    	String data;
+    	// Lowercased, so "ClOrdID" checks field key "clordid", then getter keys "getclordid"
+    	// and "isclordid".
+    	String attribute = attributeName.toLowerCase();
+    	int tag = parseTag(attribute);
+    	if(tag != NO_TAG){
+    		// "38" reads the same value as getData(ticket, 38).
+    		data = getData(ticket, tag);
+    	}else{
+    		data = lookup(ticket.getLatestOrderCancel(), attribute, attribute);
+    	}
     	
     	return data;
     }
@@ -72,24 +124,11 @@
      */
     public String getData(Ticket ticket,int attributeId) {
     
-       	String data = "";
     	OrderCancel order = ticket.getLatestOrderCancel();
     	// Turns the tag number into a field name; the user-defined field at the same tag number is
     	// the fallback.
     	String fieldName = StringUtils.lowerCase(AldavioFIXFields.getFixTagName(attributeId));
-    	try{
-    		if(fieldSet.containsKey(fieldName)){
-    			Field field = (Field)fieldSet.get(fieldName);
-    			Object o = field.get(order);
-    			data = o.toString();
-    		}else if (methodSet.containsKey("get"+fieldName)){
-    			Method getMethod = (Method)methodSet.get("get"+fieldName);
-    			Object o = getMethod.invoke(order, null );
-    			data = o.toString();
-    		}else{
-    			data = order.getUserDefinedField(attributeId);
-    		}
-    	}catch(Exception e){Log.error(getClass().getName(),"getData()","Caused by "+e);}
+    	String data = lookup(order, fieldName, String.valueOf(attributeId));
     	
     	return data;
     }
